When the close-dialog banner is tapped, the daily-task banner (place 1) and the mobile-game task banner (place 3) run two near-identical copies of the same routing logic. Only the detail screen differs. A fix to one copy can easily miss the other. The two should share one path, and every banner tap must land exactly where it does today.

Inside the banner click handler, the switch on bean.get_place() has two separate blocks for case 1 and case 3. Each does the same thing. If bean.get_gid() is 0 it opens WealTaskActivity. Otherwise, with a session, it opens a task detail screen with "_uid" and "id" extras. Without a session it opens LoginActivity. The only real differences are the detail class, GameTaskDetailActivity for 1 and AppTaskDetailActivity for 3, and a LogUtils.e line that only case 1 writes. Roughly twenty lines are duplicated for that one class choice.

I want to put case 3 as a second label on the case 1 block and choose the detail class from bean.get_place() at the single spot where the intent is built. I could instead add a helper that takes the detail class and call it from both cases. That would add a method outside the listener and still leave two case bodies. Stacking the labels keeps all the routing inside the switch, where the rest of it already lives. Switch order has no meaning here, so case 2 staying between the merged block and case 4 changes nothing, and the merged block still ends in break.

The log line has to stay exactly as it is, so I guard it with bean.get_place() == 1. Case 3 still logs nothing. The WealTaskActivity and LoginActivity branches are the same in both cases and need no condition. The comment above the block has to name both place codes, or it would read as if only the daily task went through it.

Under both the old and new code, place 1 with gid 7 and a session opens GameTaskDetailActivity with id 7 and writes the log. Place 3 with gid 7 and a session opens AppTaskDetailActivity with id 7 and writes no log. Place 3 with gid 0 opens WealTaskActivity, and place 3 with gid 7 and no session opens LoginActivity. A test should tap the icon for places 1 and 3 with gid 0, gid non-zero with a session, and gid non-zero without one, and check the started component and extras.

@@ -368,7 +368,8 @@
 
                         break;
                     case 1:
-                        //每日任务老板
+                    case 3:
+                        //每日任务老板(1) 与 手游任务老板(3)，只有任务详情页不同
                         if (bean.get_gid() == 0) {
                             //任务大厅
                             intent = new Intent(UIUtils.getContext(), WealTaskActivity.class);
@@ -378,11 +379,15 @@
                             //跳任务详情
                             //判断用户是否登录
                             if (mSession != null) {
-                                intent = new Intent(UIUtils.getContext(), GameTaskDetailActivity.class);
+                                Class<?> detailClass = bean.get_place() == 1
+                                        ? GameTaskDetailActivity.class : AppTaskDetailActivity.class;
+                                intent = new Intent(UIUtils.getContext(), detailClass);
                                 intent.putExtra("_uid", mSession.sessionId);
                                 intent.putExtra("id", bean.get_gid());
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LogUtils.e(TAG, "用户id:" + mSession.sessionId + ",游戏id:" + bean.get_gid());
+                                if (bean.get_place() == 1) {
+                                    LogUtils.e(TAG, "用户id:" + mSession.sessionId + ",游戏id:" + bean.get_gid());
+                                }
                                 UIUtils.getContext().startActivity(intent);
 
                             } else {
@@ -401,30 +406,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("url", bean.get_bhref());
                         UIUtils.getContext().startActivity(intent);
-                        break;
-                    case 3:
-                        //手游任务老板
-                        if (bean.get_gid() == 0) {
-                            //任务大厅
-                            intent = new Intent(UIUtils.getContext(), WealTaskActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.getContext().startActivity(intent);
-                        } else {
-                            //跳任务详情
-                            //判断用户是否登录
-                            if (mSession != null) {
-                                intent = new Intent(UIUtils.getContext(), AppTaskDetailActivity.class);
-                                intent.putExtra("_uid", mSession.sessionId);
-                                intent.putExtra("id", bean.get_gid());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-
-                            } else {
-                                intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                            }
-                        }
                         break;
                     case 4:
                         //点击跳转到云顶抢购页
